Opening one of the four dialogs while a copy of it is already on screen leaves the old copy recoverable. When the user closes the new one, the old one reappears with whatever settings it had, and has to be closed a second time. A replaced dialog should be gone for good, so that one close is enough, and closing one dialog should not take down a different one opened after it. These dialogs need no longer count as entries in the activity's fragment back stack. Everything else about opening them should stay as it is.

Each of the four functions begins a transaction, looks up a fragment under its fixed tag, removes it if there is one, calls addToBackStack(null), and then shows the new instance through that same transaction. The removal and the addition are therefore one back stack entry. Popping the entry reverses both halves: the new dialog goes away and the removed one is added again. The lookup is meant to guarantee a single copy per tag, but the back stack call next to it keeps the replaced copy alive for later.

The pop does not need anyone to call popBackStack. A DialogFragment shown through a transaction remembers the identifier that the commit returns, and when it is dismissed with a valid identifier it pops the stack to that entry, inclusive. Back on a cancelable dialog ends in the same dismissal. A likely way to get here is an activity that shows a dialog while it starts: after a rotation the restored instance already sits under the tag, probably without the callbacks its settings block gave it, and the fresh one replaces it. Closing the fresh one then uncovers the restored one.

Take showUpdateDialog called twice, giving U1 and then U2, on an activity whose stack is empty. Today the entry count goes to 1 and then 2. Closing U2 pops the second entry, which removes U2 and adds U1 back, leaving a count of 1 and a dialog on screen that a second close must clear. With the transaction kept off the stack, the count stays 0 throughout, U1 is removed permanently when U2 is added, and closing U2 leaves no update dialog.

The inclusive pop has a second effect. Suppose the locale dialog is shown and the update dialog is then opened over it, so they own the first and second entries. If code dismisses the locale dialog, everything from the first entry upwards is popped, and the update dialog disappears too. Without entries, dismiss on the locale dialog commits a plain removal of that fragment, and the update dialog stays.

I considered keeping the stack and popping the old copy's entry before showing the new one. That would stop the reappearance, but an inclusive pop would also close any unrelated dialog opened after the old copy, which does not happen on reopening today. It would need named entries or the old copy's entry identifier as well. Dropping addToBackStack is simpler and costs nothing for Back, because a dialog window receives the key itself and a cancelable dialog closes on it. A non-cancelable one ignores Back in both arrangements.

The same lines stand in all four functions, and the rule about the back stack is easy to break by copying an older habit into one of them. So I move the begin, lookup and removal into one private extension that takes the tag and returns the FragmentTransaction, with a comment saying why it must stay off the stack. Each function keeps its own newInstance call and its own tag string, and its signature does not change. The one new import is FragmentTransaction, from the fragment library that supportFragmentManager already comes from. The header comment says the transaction goes on the back stack, so it has to change too.

Callers can notice one thing beyond the repaired closing: the activity's back stack count no longer rises when a dialog opens. Code that closes one of these dialogs through popBackStack, or that watches the count, would need to use dismiss instead. I still have to check the rest of the program for that. One limit remains as it is: show commits asynchronously, so two calls made before the first commit runs both find nothing under the tag, and both dialogs appear.

A test should open the same dialog twice, executing pending transactions after each call, then dismiss the second and assert that nothing is found under its tag. It should run for all four tags, since each function passes its own string. Another should open the locale dialog, then the update dialog, dismiss the first, and assert that the second is still present. A third can assert that backStackEntryCount is the same before and after a dialog is shown.

@@ -1,25 +1,35 @@
 /*
  * Opens one of four dialog fragments, each under its own fixed tag, through the same steps. Any
  * fragment already present under that tag is removed in the same transaction that shows the new
- * dialog, so at most one copy per tag stays. The transaction goes on the back stack so Back pops
- * the dialog. The caller's settings block runs on the new instance before show, and the instance
- * is returned for further use.
+ * dialog, so at most one copy per tag stays. The transaction stays off the back stack, so closing
+ * the new dialog cannot bring the replaced one back. The caller's settings block runs on the new
+ * instance before show, and the instance is returned for further use.
  */
 package com.dalbemex.zbt.util
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.dalbemex.zbt.dialog.AllGameDialog
 import com.dalbemex.zbt.dialog.CheckInDialog
 import com.dalbemex.zbt.dialog.LocaleChooseDialog
 import com.dalbemex.zbt.dialog.UpdateDialog
 
-fun AppCompatActivity.showLocaleDialog(settings: LocaleChooseDialog.() -> Unit): LocaleChooseDialog {
+/**
+ * Starts the transaction that shows a dialog under [tag], with any fragment already there set to
+ * be removed by it. It must not be added to the back stack: popping it would undo the removal and
+ * show the replaced dialog again.
+ */
+private fun AppCompatActivity.beginReplacing(tag: String): FragmentTransaction {
     val transaction = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("locale_dialog")
+    val prev = supportFragmentManager.findFragmentByTag(tag)
     if (prev != null) {
         transaction.remove(prev)
     }
-    transaction.addToBackStack(null)
+    return transaction
+}
+
+fun AppCompatActivity.showLocaleDialog(settings: LocaleChooseDialog.() -> Unit): LocaleChooseDialog {
+    val transaction = beginReplacing("locale_dialog")
     val newFragment = LocaleChooseDialog.newInstance()
     // Settings run before show commits the transaction, so the configuration is in place before
     // the dialog's view is created.
@@ -29,12 +39,7 @@
 }
 
 fun AppCompatActivity.showAllGameDialog(settings: AllGameDialog.() -> Unit): AllGameDialog {
-    val transaction = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("all_game_dialog")
-    if (prev != null) {
-        transaction.remove(prev)
-    }
-    transaction.addToBackStack(null)
+    val transaction = beginReplacing("all_game_dialog")
     val newFragment = AllGameDialog.newInstance()
     newFragment.settings()
     newFragment.show(transaction, "all_game_dialog")
@@ -42,12 +47,7 @@
 }
 
 fun AppCompatActivity.showCheckInDialog(settings: CheckInDialog.() -> Unit): CheckInDialog {
-    val transaction = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("check_in_dialog")
-    if (prev != null) {
-        transaction.remove(prev)
-    }
-    transaction.addToBackStack(null)
+    val transaction = beginReplacing("check_in_dialog")
     val newFragment = CheckInDialog.newInstance()
     newFragment.settings()
     newFragment.show(transaction, "check_in_dialog")
@@ -55,12 +55,7 @@
 }
 
 fun AppCompatActivity.showUpdateDialog(settings: UpdateDialog.() -> Unit): UpdateDialog {
-    val transaction = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("update_dialog")
-    if (prev != null) {
-        transaction.remove(prev)
-    }
-    transaction.addToBackStack(null)
+    val transaction = beginReplacing("update_dialog")
     val newFragment = UpdateDialog.newInstance()
     newFragment.settings()
     newFragment.show(transaction, "update_dialog")
